Most ways of throwing this exception carry no text. The single-field and list-only constructors, which nearly every validation path uses, leave the detail message null. The same happens when a null message or null cause is passed. As a result, getMessage() returns null and toString() prints only the class name, so logs and error responses never say which input was rejected. When no explicit message is given, the exception should describe itself from its invalid field names. An explicit message should still win, and the text should follow later changes to the field list.

Today this exception is a thin carrier for a list of field names. Every constructor stores the list as given, or builds a one-element list in the single-field case. The detail message comes only from what is handed to the RuntimeException super constructor. The single-field and list-only constructors never call a message-taking super constructor, and the javadoc above the message-and-list constructor admits that getMessage() gives no text for them. The message-and-list and message-cause-list constructors also store null when the caller passes null. The cause-only form stores null when the cause is null.

The single-field and list-only forms are by far the most common. Validation paths throw it with names like "daysOfWeek", "diskDriveIds" or "volumeToCandidates". Firmware code throws it with a list holding "nvsramFile" and "cfwFile". Only one caller supplies a real message: "One of these parameters is required." together with "pitId" and "pitSequenceNumber". So in almost every real throw, getMessage() is null. Throwable.toString() then prints just the class name, and any logging or response code that reads the message gets nothing useful.

What I want is a fallback. If no explicit detail message exists, getMessage() describes the invalid fields. If an explicit one exists, it is returned unchanged. That keeps the one caller with a hand-written message exactly as it is. It also keeps the cause-only form, whose message is cause.toString() whenever the cause is non-null, exactly as it is.

The code suggests two ways to get there. The first computes a message string in each constructor and passes it to super(...). That fails for two reasons. The single-field constructor cannot use its list before super() runs, because the list is built in its body. More importantly, the class documents that the list is stored by reference and that setInvalidFieldsIfKnown can replace it later. A message frozen at construction time would drift from the fields it claims to describe. The second way, which I take, is to override getMessage(). It asks super.getMessage() first and only when that is null builds a description from the current invalid fields. The text is computed on every call, so it always matches what getInvalidFieldsIfKnown() returns at that moment. Throwable's getLocalizedMessage() and toString() go through getMessage(), so they pick up the same text for free.

The description itself is built by a small private static helper that takes the list. A null list and an empty list both mean no field names are known. For those it returns a plain generic sentence, "Invalid client input parameter", rather than null. The point of the change is that the message is never silent when nothing explicit was supplied. With one field it appends ": " and the name. With more than one it pluralises to "parameters" and joins the names with ", " in list order. I keep the generic sentence and the placeholder for a null name as private constants so the wording lives in one place.

The helper uses a StringBuilder and an index loop rather than any newer joining utility. This class already uses the diamond operator and nothing newer, so I keep to what that level of the language offers. The index loop also reads each element exactly once by position, which is harmless even if a caller later mutates the list between calls.

Null entries need a decision. The single-field constructor deliberately adds a null name, giving a one-element list that holds null rather than an empty list, and I do not want to change that stored shape. In the text, a bare "null" would look like a field literally called null. So the description writes "<unnamed>" for such an entry, and I extend the existing comment in that constructor to say so. The list returned by the getter is untouched: it still holds null.

Several comments become false and need mending. The javadoc above the message-and-list constructor currently says the single-field and list-only forms leave the message null. I replace it with an ordinary constructor javadoc whose message parameter says that a null message falls back to describing the fields. The inline comment in the cause-only constructor says the message is null when the cause is null. It now has to say that nothing is stored in that case and getMessage() falls back. I also add a sentence to the list-only constructor's javadoc and to the setter's javadoc. They tell readers that a derived message follows the list and that an explicit message does not.

Here are two examples. Today, new InvalidParameterException("daysOfWeek").getMessage() returns null, and toString() is just the fully qualified class name. With the override it returns "Invalid client input parameter: daysOfWeek", and toString() appends that after the class name and ": ". Today, the firmware throw with "nvsramFile" and "cfwFile" also gives null. Afterwards it gives "Invalid client input parameters: nvsramFile, cfwFile". The throw with "One of these parameters is required." keeps exactly that text. getInvalidFieldsIfKnown() returns the same list instance in every case, before and after.

Some edge cases. An explicit empty-string message is not null, so it is returned as is; only a genuinely absent message triggers the fallback. An exception built with a null cause and a null list reports the generic sentence. If the setter replaces the fields after construction, the next getMessage() reflects the new list. The Swagger annotations, the field, its getter and setter, and all constructor signatures stay as they are, so every existing throw site compiles and behaves the same. The only observable difference is text that used to be null. The central exception handler copies getInvalidFieldsIfKnown() into its response and probably also reads getMessage() somewhere. Any such place now receives a readable sentence instead of null, which is the point. I should still check that nothing there tests the message for null to decide between code paths.

A test should pin down these cases. The single-field form with a name gives "Invalid client input parameter: daysOfWeek". The single-field form with null gives "Invalid client input parameter: <unnamed>", while the list still has size one and holds null. A two-name list gives the plural wording with names in order. A null list and an empty list each give the generic sentence. An explicit message wins over the fields. A non-null cause in the cause-only form still yields cause.toString(). Replacing the list through the setter changes the derived message on the next call.

@@ -21,7 +21,19 @@
     private List<String> invalidFieldsIfKnown;
 
     /**
-     * Constructs a new {@code InvalidParameterException} with the specified list of invalid fields.
+     * Detail message used when no message was given and no invalid field names are known. It is also the start of the
+     * message derived from known field names.
+     */
+    private static final String UNKNOWN_FIELDS_MESSAGE = "Invalid client input parameter";
+
+    /**
+     * Placeholder written into a derived detail message for a field name that is null.
+     */
+    private static final String UNNAMED_FIELD = "<unnamed>";
+
+    /**
+     * Constructs a new {@code InvalidParameterException} with the specified list of invalid fields. No detail message is
+     * stored, so {@link #getMessage()} describes the invalid fields instead.
      *
      * @param invalidFieldsIfKnown the list of field names that are invalid in the client input parameter fields
      */
@@ -37,15 +49,18 @@
        
     public InvalidParameterException(String invalidField){
        // A null field name is still added, giving a one-element list that holds null rather than
-       // an empty list.
+       // an empty list. No detail message is stored; getMessage() describes the field, showing a
+       // null name as <unnamed>.
        List<String> fields = new ArrayList<>(1);
        fields.add(invalidField);
        this.invalidFieldsIfKnown = fields;
                } 
 
     /**
-     * Unlike the other constructors, the single-field and list-only forms leave the detail message
-     * null, so getMessage() gives no text for them.
+     * Constructs a new {@code InvalidParameterException} with the specified detail message and list of invalid fields.
+     *
+     * @param message the detail message; when null, {@link #getMessage()} describes the invalid fields instead
+     * @param invalidFieldsIfKnown the list of field names that are invalid in the client input parameter fields
      */
     public InvalidParameterException(String message, List<String> invalidFieldsIfKnown) {
         super(message);
@@ -76,7 +91,8 @@
      * @param invalidFieldsIfKnown the list of field names that are invalid in the client input parameter fields
      */
     public InvalidParameterException(Throwable cause, List<String> invalidFieldsIfKnown) {
-        // The detail message comes from cause.toString(), or is null when the cause is null.
+        // The detail message comes from cause.toString(). When the cause is null no message is
+        // stored, and getMessage() falls back to describing the invalid fields.
         super(cause);
         this.invalidFieldsIfKnown = invalidFieldsIfKnown;
     }
@@ -108,7 +124,50 @@
     }
 
     /**
+     * Returns the detail message given to the constructor or, when none was given, a message derived from the current
+     * list of invalid fields, such as {@code "Invalid client input parameters: nvsramFile, cfwFile"}. The derived message
+     * is built on every call, so it follows later changes to the list or a call to {@link #setInvalidFieldsIfKnown(List)}.
+     *
+     * @return the explicit detail message, or a message naming the invalid fields
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return describeInvalidFields(invalidFieldsIfKnown);
+    }
+
+    /**
+     * Builds a readable description of the given invalid field names.
+     *
+     * @param fields the invalid field names, may be null or empty
+     * @return a message naming the fields in list order, or a generic message when none are known
+     */
+    private static String describeInvalidFields(List<String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return UNKNOWN_FIELDS_MESSAGE;
+        }
+        StringBuilder builder = new StringBuilder(UNKNOWN_FIELDS_MESSAGE);
+        if (fields.size() > 1) {
+            builder.append('s');
+        }
+        builder.append(": ");
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String field = fields.get(i);
+            builder.append(field == null ? UNNAMED_FIELD : field);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Sets the names of the invalid client parameter input fields
+     *
+     * A detail message derived from the fields follows this change; an explicit detail message does not.
      *
      * @param invalidFieldsIfKnown either null or a list of the field names that contain invalid data
      */
